When a user picks a share channel and nothing can be shared, ShareClickAction ends silently. This happens when the view model has no feed, when the link channel is chosen but the feed has no shareUrl, and when the channel key is not one it handles. The screen that created the action cannot tell these clicks from successful ones, so it cannot tell the user anything. Let the creator optionally learn, per click, that nothing was shared, for which key, and which of these three causes applied. Creators that do not ask for this must see no difference.

ShareClickAction is a function object: it takes the clicked view and a channel key and returns Unit. That return type leaves no room for an outcome, and the only other channel back to the screen is viewModel.shareListener, which is handed to ShareUtil. If no ShareUtil method is reached, the action itself never touches that listener, and the click simply disappears.

There are three ways to get there. The whole body hangs on viewModel.feedData?.apply, so a null feed skips everything after the FeedbackRepository call. The "link" branch wraps copyLink in shareUrl?.let, and its comment already admits that nothing is copied and the listener is not called. Finally, the when over key has no else, so a key outside its branches falls through. From the user's side all three look the same: they tap a channel and nothing happens.

The natural place for the answer is a second constructor parameter, onNotShared, which receives the key and a reason. ReadFragment builds this object as ShareClickAction(this) and assigns it to dialog.onItemClick, so the parameter needs a default to keep that line compiling. A default that ignores its arguments also keeps the runtime behaviour there as it is today. The supertype (View, String) -> Unit must stay for the same assignment, which rules out returning a result from invoke.

I considered calling viewModel.shareListener from the failing paths instead. I would have to check which callbacks it offers, and even if one of them suits, existing screens would suddenly receive events they do not get now. Showing a message directly from the action is also tempting, but it would fix the wording and presentation here and change what current users see. A callback leaves that decision to the creator, which knows the screen.

For the reason I prefer a small enum, NotSharedReason, over a message string or a bare callback. The three cases call for different reactions: a missing feed is probably a matter of waiting for content, a missing link is a property of this item, and an unknown channel points at a mismatch between the dialog's keys and this when. An enum lets the creator branch on them safely. Nesting it in ShareClickAction keeps it beside the only code that produces it.

Take the key "link" with a feed whose shareUrl is null. Today isNeedShareBeforeDownload becomes false, the "link" branch evaluates shareUrl?.let to null, and invoke returns. With the new lines the flag is still cleared, and then onNotShared receives "link" and LINK_MISSING. With a non-null shareUrl, copyLink gets the same string and the same listener as before, and onNotShared stays quiet. For a key such as "sms" with a feed present, today no branch matches; afterwards the else branch passes "sms" and CHANNEL_UNKNOWN.

The null feed needs slightly more restructuring. I read feedData once into a local, report FEED_MISSING and return if it is null, and otherwise run the same block on that local. The addToShownList call stays ahead of the check, so it still runs without a feed. A null feed wins over the other causes: "sms" with no feed reports FEED_MISSING, because the when is never reached. Each path reports at most once, so a creator can show a message without guarding against duplicates.

I deliberately leave isNeedShareBeforeDownload alone. It is cleared before the channel is examined, so a click that ends in LINK_MISSING or CHANNEL_UNKNOWN has already cleared it. Whether such a click should count as a share for download purposes is a separate product question, and altering it would affect creators that never asked for the callback. The callback also says nothing about what happens inside ShareUtil once a method is called; a cancelled or failed share is probably the listener's concern. The comment saying that an unrecognised key shares nothing is still right about sharing but has to mention the report.

A test should pin down each reason with its key: a null feed, "link" with a null shareUrl, and an unhandled key. It should also check that "link" with a real shareUrl reaches copyLink without triggering the callback, and that "weixin" does not trigger it either. One case should construct the action with only the fragment and run the three failing clicks, confirming that they still finish quietly.

@@ -3,7 +3,9 @@
  * shown in feedback preferences and clears the feed's isNeedShareBeforeDownload flag. When the key
  * maps to a platform in BiTracker's platform map, it reports the share to the feed repository and
  * logs two analytics events. It then calls the ShareUtil method that matches the key, giving each
- * its own share model built from the feed plus the view model's share listener.
+ * its own share model built from the feed plus the view model's share listener. When a click cannot
+ * lead to a share, because there is no feed, no link to copy or no matching channel, it passes the
+ * key and the reason to the optional onNotShared callback.
  */
 package com.evneren.flash.ui.read.v3
 
@@ -15,13 +17,34 @@
 import com.evneren.flash.utils.analytics.BiUtil
 
 internal class ShareClickAction(
-    private val readFragment: ReadFragment
+    private val readFragment: ReadFragment,
+    // Called at most once per click, before invoke returns, and only when no ShareUtil method is
+    // called. The default ignores it, so such a click stays silent.
+    private val onNotShared: (key: String, reason: NotSharedReason) -> Unit = { _, _ -> }
 ) : (View, String) -> Unit {
+
+    /** Why a click ended without any ShareUtil method being called. */
+    enum class NotSharedReason {
+        /** The view model holds no feed, so there is nothing to share. */
+        FEED_MISSING,
+
+        /** The link channel was chosen, but the feed has no shareUrl to copy. */
+        LINK_MISSING,
+
+        /** The key matches none of the channels handled here. */
+        CHANNEL_UNKNOWN
+    }
+
     override fun invoke(clickView: View, key: String) {
         val viewModel = readFragment.getViewModel()
         // This runs even when feedData is null, because it comes before any feed check.
         FeedbackRepository.addToShownList(viewModel.appPreference, "share")
-        viewModel.feedData?.apply {
+        val feed = viewModel.feedData
+        if (feed == null) {
+            onNotShared(key, NotSharedReason.FEED_MISSING)
+            return
+        }
+        feed.apply {
             isNeedShareBeforeDownload = false
             // Keys missing from the platform map skip the report and the analytics but still reach
             // the share switch below. The report's result is not observed; subscribe only starts
@@ -44,7 +67,8 @@
                     value = arrayOf(id, type, recPackageId, platForm, typeFlag)
                 )
             }
-            // An unrecognised key matches no branch, so nothing is shared.
+            // An unrecognised key shares nothing and is only reported through onNotShared. The
+            // isNeedShareBeforeDownload flag has already been cleared by then.
             when (key) {
                 "weixin" -> ShareUtil.shareWeChatSession(
                     ShareUtil.ShareModel.ShareModelFactory.fromFeed(this),
@@ -66,11 +90,16 @@
                     viewModel.shareListener
                 )
                 "link" -> {
-                    // When shareUrl is null, nothing is copied and the listener is not called.
-                    shareUrl?.let {
-                        ShareUtil.copyLink(it, viewModel.shareListener)
+                    // When shareUrl is null, nothing is copied and the share listener is not
+                    // called; onNotShared is told instead.
+                    val url = shareUrl
+                    if (url == null) {
+                        onNotShared(key, NotSharedReason.LINK_MISSING)
+                    } else {
+                        ShareUtil.copyLink(url, viewModel.shareListener)
                     }
                 }
+                else -> onNotShared(key, NotSharedReason.CHANNEL_UNKNOWN)
             }
         }
     }
